Opening the contact picker from a sign-up screen compares every contact already on that screen against the whole contact list. Each tap in multi-pick mode then searches all current picks again. This work runs on the UI thread and grows with both lists, so large address books pay most. Preselection should cost time proportional to the two lists added together, and toggling a pick should not depend on how many are selected. Pick order and what the sign-up screen receives must stay as they are, except that a contact id occurring twice now counts as one pick.

The cost I care about sits in two places: the seeding of selectedContacts on the first select-mode load, and the tap handler that keeps selectedContacts in step with the adapter. Both treat a flat list as if it were a lookup structure. The selection is really a set of contacts identified by getId(), yet every question of the form "is this id in there" is answered by walking a list from the start.

In the seeding code each of the five fromActivity branches has the same shape. The outer loop goes over the caller's static list, the inner loop goes over all of contacts, and an equal id adds the item. The inner loop has no break, so it always runs to the end even after a match. The number of string comparisons is therefore exactly the size of the caller's list times the size of contacts, and all of it happens just after an adapter has been handed to the list view, when the screen is about to draw.

Take a team screen that holds 9 members and a user with 200 frequent contacts. Today that is 1800 calls to getId() and equals on the inner item, whatever the ids are. With an index by id it becomes 200 insertions and 9 lookups. The result is the same for distinct ids: the 9 matching beans from contacts, in the order in which the team screen holds them.

The tap handler is the smaller cost but the one that repeats. In the child, team and level modes it walks all of selectedContacts comparing ids, removes on a match, and keeps walking because nothing stops the loop. An ArrayList removal also shifts everything behind the removed slot. A tap should only need to ask about one id.

One structure answers both needs: selectedContacts becomes a map from contact id to ContactBean. A plain HashMap would lose the order of the picks, and that order reaches the sign-up screen, where it may well decide who is listed first. A LinkedHashMap keeps insertion order, and removing a key and putting it back later places it at the end, which is what removing from a list and appending does today.

With selected A and B, a tap on B removes the key B and leaves A; a tap on C then finds nothing to remove and puts C, giving A, C. That is precisely the example the comment in the handler describes, so its sense survives. Map.remove returns the previous value, so one call both removes the pick and tells me whether there was one, and the isFound flag has no further use. A selected value is never null, because getId() has already been called on the bean by then.

For seeding I considered the mirror image: gather the caller's ids in a set and pass once over contacts. It is equally cheap, but it yields the picks in server order and not in the caller's order, which would change what goes back on confirm. Indexing contacts and then walking the caller's list keeps the present order. Merely adding a break to the inner loop would halve the average work at best and leave the product of the two sizes in place.

The five branches differ only in which static list they read, so each now picks that list and one shared piece of code does the matching. If fromActivity matches none of them, the local stays null and nothing is seeded, as today. An empty caller list also skips building the index, since there would be nothing to look up and 200 insertions would be wasted.

That shared local needs the five static fields to be assignable to List<ContactBean>. The present lines add ContactBean objects to all of them and call getId() on what they return, so they are probably declared that way, but the declarations should be checked when this is compiled. One of those screens, EventRegistrationChildPersonalActivity, builds an intent for ContactListActivity, so its list is a real input here.

There is one behavioural difference, and I want it stated openly. If the caller's list holds the same id twice, or contacts does, today's loops add two entries. The later loop then calls toggleChecked twice for that id, which by its name probably marks the row and unmarks it again, while selectedContacts counts two people. Tapping that row drops only one of two adjacent entries, because removing at i and then incrementing skips the next one. Keyed by id, the contact is one pick, marked once and removed by one tap. Ids probably are unique on the server, so this should be rare.

Odd ids deserve a thought too. An empty id still works as a key, and the guard that keeps empty ids away from toggleChecked stays. A null id in the caller's list makes the present fpId.equals call throw as soon as contacts has an element; a map lookup with a null key simply finds nothing, or finds a contact that also has no id. I see no caller that could depend on the exception.

On confirm, the five copy loops become addAll over selectedContacts.values(). The receiving lists are still cleared first and end up holding the same beans in the same order, but each now grows at most once. A copy is still taken, so later taps cannot reach into the sign-up screen's list. The loop that reapplies marks after every load goes over the keys, and it must stay, because a newly built adapter starts without the user's picks.

I keep contacts as a list, since a list position indexes it directly. I also do not keep the id index as a field: it is needed only on the first load, and a stored copy would have to be rebuilt whenever contacts is refilled. The comments that call selectedContacts a list, in the file header, on the field and in the single-choice branch, need rewording to match.

A test should pin down order and identity before speed. Seed a caller list of C, A against contacts A, B, C and expect the picks C, A, with the beans taken from contacts; then tap A, tap B, confirm, and expect C, B in the caller's list. A second case with A twice in the caller's list should yield a single A that is marked. A third should use an id absent from contacts and expect it to be left out, as it is today.

@@ -5,7 +5,7 @@
  * and finishes. On the first load in select mode, that same static list is read back to preselect
  * matching contacts. When opened from LevelMatchTwoPlayApplyActivity, it also shows a user search
  * and a WeChat invite that first validates the info JSON. The request callbacks and the click
- * handlers share the contacts, selectedContacts and searchResults lists.
+ * handlers share the contacts and searchResults lists and the selectedContacts map.
  */
 package com.lorravia.uo.activity.my;
 
@@ -53,7 +53,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,10 +97,14 @@
     private ContactSelectAdapter contactAdapter;
     /**
      * contacts mirrors the latest server list and backs the adapter, so a list position indexes it
-     * directly. selectedContacts holds beans taken from contacts and is what gets copied to the
-     * caller.
-     */
-    private List<ContactBean> contacts, selectedContacts;
+     * directly.
+     */
+    private List<ContactBean> contacts;
+    /**
+     * The current picks, keyed by contact id and kept in the order they were picked. The values are
+     * beans taken from contacts and are what gets copied to the caller.
+     */
+    private Map<String, ContactBean> selectedContacts;
     private List<SearchInviteBean> searchResults;//根据号码或用户名搜索的结果
     private String fromActivity;//标记由哪个页面跳转过来的，判断逻辑会用到
     /**
@@ -115,7 +122,7 @@
         setContentView(R.layout.activity_contact_list);
         userPrefs = MyApplication.getInstance().prefs;
         contacts = new ArrayList<>();
-        selectedContacts = new ArrayList<>();
+        selectedContacts = new LinkedHashMap<>();
         searchResults = new ArrayList<>();
         // Every boolean extra defaults to false when absent, and the string extras stay null, so
         // the string comparisons below use the "literal".equals(x) form.
@@ -195,26 +202,18 @@
                     // membership. Otherwise a tap replaces the selection with just this contact.
                     if (isChildGame || isTeamGame || isLevelGame) {
                         contactAdapter.toggleChecked(fpId);
-                        boolean isFound = false;
-                        // Removes any selected entry with the tapped id and adds the contact only
-                        // if none was found. Example: selected [A, B]; tapping B leaves [A], then
+                        // Removes the selected entry with the tapped id and adds the contact only
+                        // if there was none. Example: selected [A, B]; tapping B leaves [A], then
                         // tapping C gives [A, C].
-                        for (int i = 0; i < selectedContacts.size(); i++) {
-                            String tempId = selectedContacts.get(i).getId();
-                            if (fpId.equals(tempId)) {
-                                selectedContacts.remove(i);
-                                isFound = true;
-                            }
-                        }
-                        if (!isFound) {
-                            selectedContacts.add(contactBean);
+                        if (selectedContacts.remove(fpId) == null) {
+                            selectedContacts.put(fpId, contactBean);
                         }
                     } else {
-                        // Single-choice path: the adapter marks only this id, and the list is
+                        // Single-choice path: the adapter marks only this id, and the selection is
                         // reset to hold exactly this contact.
                         contactAdapter.selectOnly(fpId);
                         selectedContacts.clear();
-                        selectedContacts.add(contactBean);
+                        selectedContacts.put(fpId, contactBean);
                     }
                 }
             }
@@ -268,34 +267,19 @@
                     // nothing but still reaches setResult and finish.
                     if ("EventRegistrationTeamApplyActivity".equals(fromActivity)) {
                         EventRegistrationTeamApplyActivity.teamMembers.clear();
-                        for (int i = 0; i < selectedContacts.size(); i++) {
-                            ContactBean contactBean = selectedContacts.get(i);
-                            EventRegistrationTeamApplyActivity.teamMembers.add(contactBean);
-                        }
+                        EventRegistrationTeamApplyActivity.teamMembers.addAll(selectedContacts.values());
                     } else if ("EventRegistrationChildPersonalActivity".equals(fromActivity)) {
                         EventRegistrationChildPersonalActivity.contacts.clear();
-                        for (int i = 0; i < selectedContacts.size(); i++) {
-                            ContactBean contactBean = selectedContacts.get(i);
-                            EventRegistrationChildPersonalActivity.contacts.add(contactBean);
-                        }
+                        EventRegistrationChildPersonalActivity.contacts.addAll(selectedContacts.values());
                     } else if ("EventRegistrationTwoPersonalActivity".equals(fromActivity)) {
                         EventRegistrationTwoPersonalActivity.selectedContacts.clear();
-                        for (int i = 0; i < selectedContacts.size(); i++) {
-                            ContactBean contactBean = selectedContacts.get(i);
-                            EventRegistrationTwoPersonalActivity.selectedContacts.add(contactBean);
-                        }
+                        EventRegistrationTwoPersonalActivity.selectedContacts.addAll(selectedContacts.values());
                     } else if ("LevelMatchApplyActivity".equals(fromActivity)) {
                         LevelMatchApplyActivity.selectedContacts.clear();
-                        for (int i = 0; i < selectedContacts.size(); i++) {
-                            ContactBean contactBean = selectedContacts.get(i);
-                            LevelMatchApplyActivity.selectedContacts.add(contactBean);
-                        }
+                        LevelMatchApplyActivity.selectedContacts.addAll(selectedContacts.values());
                     } else if ("LevelMatchTwoPlayApplyActivity".equals(fromActivity)) {
                         LevelMatchTwoPlayApplyActivity.contacts.clear();
-                        for (int i = 0; i < selectedContacts.size(); i++) {
-                            ContactBean contactBean = selectedContacts.get(i);
-                            LevelMatchTwoPlayApplyActivity.contacts.add(contactBean);
-                        }
+                        LevelMatchTwoPlayApplyActivity.contacts.addAll(selectedContacts.values());
                     }
                     // Result code 2 is set for every caller; the data itself travels through the
                     // static lists, not through an Intent.
@@ -419,55 +403,30 @@
                 // The flag is cleared before seeding, so even an empty caller list counts as the
                 // first load.
                 firstLoad = false;
+                List<ContactBean> callerContacts = null;
                 if ("EventRegistrationTeamApplyActivity".equals(fromActivity)) {
-                    for (int i = 0; i < EventRegistrationTeamApplyActivity.teamMembers.size(); i++) {
-                        String fpId = EventRegistrationTeamApplyActivity.teamMembers.get(i).getId();
-                        //拿到所有常用人员信息ID，和传递过来的fpId 比较
-                        for (int j = 0; j < contacts.size(); j++) {
-                            ContactBean item = contacts.get(j);
-                            if (fpId.equals(item.getId())) {
-                                this.selectedContacts.add(item);
-                            }
-                        }
-                    }
+                    callerContacts = EventRegistrationTeamApplyActivity.teamMembers;
                 } else if ("EventRegistrationChildPersonalActivity".equals(fromActivity)) {
-                    for (int i = 0; i < EventRegistrationChildPersonalActivity.contacts.size(); i++) {
-                        String fpId = EventRegistrationChildPersonalActivity.contacts.get(i).getId();
-                        for (int j = 0; j < contacts.size(); j++) {
-                            ContactBean item = contacts.get(j);
-                            if (fpId.equals(item.getId())) {
-                                this.selectedContacts.add(item);
-                            }
-                        }
-                    }
+                    callerContacts = EventRegistrationChildPersonalActivity.contacts;
                 } else if ("EventRegistrationTwoPersonalActivity".equals(fromActivity)) {
-                    for (int i = 0; i < EventRegistrationTwoPersonalActivity.selectedContacts.size(); i++) {
-                        String fpId = EventRegistrationTwoPersonalActivity.selectedContacts.get(i).getId();
-                        for (int j = 0; j < contacts.size(); j++) {
-                            ContactBean item = contacts.get(j);
-                            if (fpId.equals(item.getId())) {
-                                this.selectedContacts.add(item);
-                            }
-                        }
-                    }
+                    callerContacts = EventRegistrationTwoPersonalActivity.selectedContacts;
                 } else if ("LevelMatchApplyActivity".equals(fromActivity)) {
-                    for (int i = 0; i < LevelMatchApplyActivity.selectedContacts.size(); i++) {
-                        String fpId = LevelMatchApplyActivity.selectedContacts.get(i).getId();
-                        for (int j = 0; j < contacts.size(); j++) {
-                            ContactBean item = contacts.get(j);
-                            if (fpId.equals(item.getId())) {
-                                this.selectedContacts.add(item);
-                            }
-                        }
-                    }
+                    callerContacts = LevelMatchApplyActivity.selectedContacts;
                 } else if ("LevelMatchTwoPlayApplyActivity".equals(fromActivity)) {
-                    for (int i = 0; i < LevelMatchTwoPlayApplyActivity.contacts.size(); i++) {
-                        String fpId = LevelMatchTwoPlayApplyActivity.contacts.get(i).getId();
-                        for (int j = 0; j < contacts.size(); j++) {
-                            ContactBean item = contacts.get(j);
-                            if (fpId.equals(item.getId())) {
-                                this.selectedContacts.add(item);
-                            }
+                    callerContacts = LevelMatchTwoPlayApplyActivity.contacts;
+                }
+                if (callerContacts != null && !callerContacts.isEmpty()) {
+                    // Indexes the loaded contacts by id once, then walks the caller's list, so the
+                    // picks keep the caller's order.
+                    Map<String, ContactBean> contactsById = new HashMap<>();
+                    for (ContactBean item : contacts) {
+                        contactsById.put(item.getId(), item);
+                    }
+                    for (ContactBean callerContact : callerContacts) {
+                        String fpId = callerContact.getId();
+                        ContactBean item = contactsById.get(fpId);
+                        if (item != null) {
+                            selectedContacts.put(fpId, item);
                         }
                     }
                 }
@@ -475,8 +434,7 @@
             // Runs on every select-mode load, marking each selected id on the newly built adapter.
             // Entries with an empty id are skipped, and so is the whole loop if no adapter has
             // been built yet.
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                String fpId = selectedContacts.get(i).getId();
+            for (String fpId : selectedContacts.keySet()) {
                 if (contactAdapter != null && !TextUtils.isEmpty(fpId)) {
                     contactAdapter.toggleChecked(fpId);
                 }
